Make the visit list keep its place across refreshes and overlapping requests. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again from page 2, so rows appear twice and the last visits may never be fetched. An answer that arrives late can also be taken for a different page. The list should continue from the pages it really holds, ignore overtaken answers, and not load more while the first page is on its way. A lost session must end the refresh or load-more indicator too, and a success answer without a list must leave the rows alone.

The whole problem comes down to one field doing two jobs. cpage is the page number that goes out with a request, and it is also what the callback reads when the answer comes back to decide between replacing and appending. It changes before the outcome is known: onLoadMore raises it and onRefresh sets it to 1. From that moment until the answer arrives, it describes neither the rows in data nor, if something else happens meanwhile, the request being answered.

The failed refresh is the clearest case. Take countSize 45 with 30 rows loaded and cpage at 3. A pull sets cpage to 1, the request fails, and onReqFailed ends the refresh and shows a toast. The 30 rows are still there, but cpage stays at 1, because only the load-more side has a rollback. The next load-more finds 30 < 45, raises cpage to 2 and appends page 2 a second time, which gives 40 rows. The one after that appends page 3 again and gives 50.

At that point 50 is not less than 45, so onLoadMore reports no more data. Pages 4 and 5 are never requested, and the user sees twenty rows twice while fifteen are missing. The size comparison in onLoadMore is sound as long as data holds each page once, so the fix belongs in how the page number is kept and not in that comparison.

The second case is overlap. The first fetch is started directly from the setup code and not through the refresh layout, so a refresh can start while it is still out. Both requests are for page 1. If the first answer fills the list and the user then loads more, cpage is 2 when the second page 1 answer arrives. The callback sees a value other than 1 and appends those ten rows as if they were page 2.

So I want cpage to mean one thing: the last page whose rows are in data, starting at 0. It moves only where a page is applied, straight after the rows go in. The page being asked for becomes an argument of getData, and the callback captures it, so the answer is always judged by the page it was requested for. With the 45-row example, a failed refresh leaves cpage at 3, the next load-more asks for page 4 and reaches 40 rows, and page 5 completes the list at 45.

A smaller repair would be to remember the old cpage in onRefresh and restore it on failure. That adds one more rollback to the three cpage-- lines already spread over the failure paths, and it does nothing for overlap, since the callback would still read a shared field. Advancing only on success makes every rollback unnecessary, which is why the non-zero code branch, the catch block and onReqFailed all shrink to showing their message.

Capturing the page does not settle overlap on its own. A page 3 answer that arrives after a refresh has replaced the list would still be appended behind page 1. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. An overtaken failure is silent as well: the user has already asked for something newer, and that request will report its own result.

The reverse order needs a decision of its own. If a load-more were allowed to overtake a pending page 1, the refresh the user asked for would be thrown away and its header might never close. I let page 1 win instead. pendingPage records what the latest request is fetching, and onLoadMore closes its footer and stops when that is 1. This also helps before the very first answer, when data and countSize are both empty: today 0 < 0 is false and the footer claims there is no more data although nothing has arrived yet.

When a refresh overtakes a load-more, the dropped answer will not close the footer, so onRefresh does that when pendingPage is above 1. I considered closing it from the stale callback, but that answer could turn up while a newer load-more is running and end the wrong footer. The refresh layout probably cannot show both states at once anyway, in which case the extra finishLoadMore call should have nothing to do.

Ending a request deserves a single place. The lost-session branch returns early after opening the login screen, with no finishRefresh or finishLoadMore before the return, even though the comment on getData says each outcome ends the pending gesture. finishRequest clears pendingPage, hides the loading view and closes the header or the footer according to the page. Calling it from a finally block covers that return along with success, a non-zero code and a thrown exception. This matters more now than before, because a pendingPage stuck at 1 would block every later load-more.

There is a related weakness in how page 1 is applied. Today data is cleared first and the server's list added afterwards. If the answer has code 0 but no list, addAll throws after the clear, so the backing list is empty while the adapter has not been told. I copy the incoming list before touching countSize or data, so the same exception comes earlier and the visible rows survive. The user still gets the generic failure toast.

Several things stay as they are on purpose. The request carries the same parameters with the same page size of 10, and an ordinary first load still asks for page 1. The fragment is created by the customer detail screen with a plain no-argument constructor, and nothing there has to change, since getData and cpage are private. The counters are plain ints, because the callback already touches views directly and therefore probably runs on the main thread. That assumption is worth a quick check in the request manager.

A test should drive the callbacks by hand through a fake request manager. Load three pages of a 45-row result, fail a refresh, then load more: the requested page must be 4 and no row may repeat. Next, hold two page 1 requests open and answer the older one first: the list must stay untouched until the newer one answers, and a load-more in between must send nothing. The same harness can answer a page 3 request after a refresh has completed and check that only ten rows remain.

Two smaller checks round it off. An answer that leads to the login screen must leave the rows and cpage alone and still end the refresh or load-more. An answer with code 0 and no list must show the failure toast, keep the rows already there, and let the next load-more ask for the page after the last one held.

@@ -2,8 +2,9 @@
  * Shows a paged list of visit records fetched from the seller server, with pull-to-refresh,
  * load-more and a broadcast action that triggers a refresh. The root view is inflated once and
  * reused, and initView wires up the receiver, the list, the refresh callbacks and the item clicks
- * before starting the first fetch. getData posts the current cpage with a page size of 10. Its
- * callback either replaces the list for page 1 or appends to it, and keeps the server's total so
+ * before starting the first fetch. getData asks for one given page with a page size of 10. Its
+ * callback ignores answers that a newer request has overtaken; any other answer replaces the list
+ * for page 1 or is appended to it, and the callback keeps the server's total so
  * later load-more calls know whether another page exists. Tapping a row opens a chat with that
  * visitor, while the history button opens a dialog of viewed products that can lead to a product
  * detail screen.
@@ -67,10 +68,18 @@
      */
     private int countSize;
     /**
-     * 1-based page number sent as cpage; a load-more raises it before the request, and a failed
-     * load-more lowers it again.
-     */
-    private int cpage = 1;
+     * 1-based number of the last page whose rows are in data, or 0 until page 1 has arrived. It
+     * moves only when a page is applied, so a failed request has nothing to undo.
+     */
+    private int cpage = 0;
+    /**
+     * Page that the latest request is fetching, or 0 once that request has ended.
+     */
+    private int pendingPage;
+    /**
+     * Number of the latest request; an answer to any earlier request is out of date.
+     */
+    private int latestRequest;
     /**
      * Cached root so that a recreated view hierarchy reuses the same layout and initView runs only
      * once per fragment instance.
@@ -128,12 +137,16 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with countSize 25 and 20 rows loaded, cpage goes from 2 to 3 and page 3
-                // is fetched; once all 25 are loaded, the footer shows no more data and no request
-                // is sent.
+                // Page 1 is about to replace the rows, so until it has ended there is no next page
+                // to ask for.
+                if (pendingPage == 1) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                // Example: with countSize 25 and 20 rows loaded, cpage is 2 and page 3 is fetched;
+                // once all 25 are loaded, the footer shows no more data and no request is sent.
                 if (data != null && data.size() < countSize) {
-                    cpage++;
-                    getData();
+                    getData(cpage + 1);
                 } else {
                     refresh_layout.finishLoadMoreWithNoMoreData();
                 }
@@ -141,16 +154,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 and clears the no-more-data state that onLoadMore may have
-                // set, so loading more works again after a refresh.
-                cpage = 1;
+                // The answer to a load-more that is still out will be ignored, so its footer is
+                // closed here.
+                if (pendingPage > 1) {
+                    refresh_layout.finishLoadMore();
+                }
+                // Asks for page 1 and clears the no-more-data state that onLoadMore may have set,
+                // so loading more works again after a refresh. cpage keeps describing the rows
+                // shown until page 1 has really arrived.
                 refresh_layout.resetNoMoreData();
-                getData();
-            }
-        });
-
-        // First fetch; cpage is still 1 here, so this loads page 1.
-        getData();
+                getData(1);
+            }
+        });
+
+        // First fetch.
+        getData(1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -216,21 +234,26 @@
     }
 
     /**
-     * Requests page cpage with 10 rows for the current user's uuid, without blocking, and shows
-     * the loading view until the callback runs. Each outcome in the callback ends the pending
-     * refresh or load-more.
-     */
-    private void getData() {
+     * Requests the given page with 10 rows for the current user's uuid, without blocking, and
+     * shows the loading view until the latest request has ended. The callback works with the page
+     * it was created for, and does nothing if a newer request has been sent in the meantime. Each
+     * outcome of the latest request ends the pending refresh or load-more.
+     */
+    private void getData(final int page) {
+        final int requestId = ++latestRequest;
+        pendingPage = page;
         loading_view.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "login/seller/visitdetail.htm";
         Map<String, String> map = new HashMap<>();
         map.put("uuid", User.uuid);
-        map.put("cpage", "" + cpage);
+        map.put("cpage", "" + page);
         map.put("pageSize", "" + 10);
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 0, map, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                loading_view.setVisibility(View.GONE);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     // A response that mentions the sessionId parameter is treated as a lost
                     // session: the user is sent to login and the list is left unchanged.
@@ -240,26 +263,28 @@
                         intent.putExtra("isFromMain", false);
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        // The finally block below still ends the refresh or load-more.
                         return;
                     }
                     MyVisitBean visitBean = JSON.parseObject(result, MyVisitBean.class);
                     // Code 0 is success; any other code shows the server's message and is treated
                     // like a failed request.
                     if (visitBean.getCode() == 0) {
+                        // Copied before anything is changed: an answer without a list fails here
+                        // and leaves the rows and the total as they were.
+                        List<MyVisitBean.DataBean.VisitListBean> list = new ArrayList<>(visitBean.getData().getVisitList());
                         countSize = visitBean.getData().getTotalNum();
-                        List<MyVisitBean.DataBean.VisitListBean> list = visitBean.getData().getVisitList();
                         // Page 1 replaces all rows. Later pages go through addData, which appends
                         // to the same list, so the size checked in onLoadMore grows along with the
                         // rows shown.
-                        if (cpage == 1) {
+                        if (page == 1) {
                             data.clear();
                             data.addAll(list);
                             adapter.setNewData(data);
-                            refresh_layout.finishRefresh();
                         } else {
                             adapter.addData(list);
-                            refresh_layout.finishLoadMore();
                         }
+                        cpage = page;
                         // The empty-state text is shown only when no rows remain after this
                         // response.
                         if (data.size() > 0) {
@@ -268,14 +293,6 @@
                             emptyTv.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (cpage == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                            // Undoes the increment made in onLoadMore, so the next load-more asks
-                            // for the same page again.
-                            cpage--;
-                        }
                         DefaultToast.shortToast(getContext(), visitBean.getMessage());
                     }
 
@@ -283,30 +300,36 @@
                     // Parse errors and missing data fields end up here and are handled like a
                     // non-zero code, but with a generic failure toast.
                     e.printStackTrace();
-                    if (cpage == 1) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                        cpage--;
-                    }
                     DefaultToast.shortToast(getContext(), "请求失败");
+                } finally {
+                    finishRequest(page);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (cpage == 1) {
-                    refresh_layout.finishRefresh();
-                } else {
-                    // Network failure follows the same rollback, so a later load-more retries the
-                    // page that failed.
-                    cpage--;
-                    refresh_layout.finishLoadMore();
-                }
-                loading_view.setVisibility(View.GONE);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // cpage has not moved, so a later load-more asks for the page that failed.
+                finishRequest(page);
                 DefaultToast.showSeverErrorToast(getContext());
             }
         });
+    }
+
+    /**
+     * Ends the latest request, whatever its outcome: hides the loading view and closes the header
+     * for page 1 or the footer for any later page.
+     */
+    private void finishRequest(int page) {
+        pendingPage = 0;
+        loading_view.setVisibility(View.GONE);
+        if (page == 1) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     /**
